The click handler that opens the variant-term dialog repeats itself: it looks up the same list view twice and fetches and null-checks the dialog window twice in a row. This makes the setup harder to read and to change. It should do each of these once, with the dialog behaving exactly as it does now.

When an attribute has been chosen, `onClick` builds the dialog. It calls `dialogView.findViewById(R.id.rec_select_vl)` twice and casts the result to `RecyclerView` each time, once to set the layout manager and once to set the adapter. After `dialog.show()` it calls `dialog.getWindow()` into `window`, null-checks it and sets a transparent background. It then calls `dialog.getWindow()` again into `window1`, null-checks that too and sets the layout. Both lookups return the same object, so the repetition adds nothing. It also means that changing the list id or the window handling has to be done in two places.

I will look up the list once into a local `RecyclerView` and configure it through that local. The two window blocks become a single `if (window != null)` that sets the background first and then the layout. The order of the calls stays as it is. One option is to move the size logic into a helper method, but this is a single use inside one listener, so a helper would only add indirection. A single local and a single guard are simpler. The width comment moves along with the `setLayout` call, and it is still true.

On edge cases: `getWindow()` does not change between the two calls in the current code. If it returns null, both the old and new code skip the background and the layout. If it is non-null, both set the transparent `ColorDrawable(0)` and then the size. On a display 1080 px wide, the old and new code both call `setLayout(900, -2)` on the same window. The list still gets its vertical `LinearLayoutManager` before its adapter, and `adapter.onTermSelected` is still assigned after the adapter is attached, so that comment stays accurate.

Nothing outside this method changes. No signatures, fields or ids are touched. A test would open the dialog with a non-empty `attributeChoices` and check three things: the list has a vertical linear layout manager and the `VariantAdapter`, the window background is transparent, and the window width is the display width divided by 1.2.

@@ -41,9 +41,9 @@
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
                 VariantAdapter adapter = new VariantAdapter(activity, activity.attributeChoices);
-                ((RecyclerView) dialogView.findViewById(R.id.rec_select_vl))
-                        .setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                ((RecyclerView) dialogView.findViewById(R.id.rec_select_vl)).setAdapter(adapter);
+                RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rec_select_vl);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                recyclerView.setAdapter(adapter);
                 // The item listener is set on the adapter after it is attached to the list.
                 adapter.onTermSelected = new AttributeTermsLambda(activity);
                 ((TextView) dialogView.findViewById(R.id.no_sel_items)).setOnClickListener(new DismissDialogClickListener(dialog));
@@ -53,12 +53,9 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window window1 = dialog.getWindow();
-                if (window1 != null) {
                     // Width is the full display width divided by 1.2, e.g. 1080 px gives 900 px;
                     // -2 wraps the height to its content.
-                    window1.setLayout((int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2), -2);
+                    window.setLayout((int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2), -2);
                 }
             } catch (Exception e) {
                 // the dialog is simply not shown
